CreditCardType describes five card products, but nothing in it says whether a product is a debit or a credit card. CardType offers exactly that choice as a list filter, yet the two enums are not connected, so each screen has to know for itself that VISA_DEBIT is the debit product. We want the debit or credit nature stated once per product. From it, callers should be able to get the products that a given CardType lists, and the ValidationType for a successful or failed subscription to a given product. Existing constants, their order and their values must stay as they are.

CardType has three bare constants, ALL_CARDS, DEBIT_CARDS and CREDIT_CARDS, and no behaviour. CreditCardType carries a label resource, a request string and an image name for each product. Neither enum refers to the other. The only hint that VISA_DEBIT is a debit card is its name, its label resource, its request string "VISA_DEBIT" and its image name "visa_debit", which code cannot use without comparing against that one constant.

The missing fact therefore ends up in the screens. DiscoverCreditCardSelectionFragment tests whether cardType is ALL_CARDS or DEBIT_CARDS before it adds card views, and GenericSuccessErrorFragment compares the requested card type with VISA_DEBIT.label_request. A second debit product would probably mean finding and extending every such test, and a missed one would put the product in the wrong list or show the wrong confirmation.

I put the fact where the product is declared, as a fourth constructor property named category. Its type is CardType, because DEBIT_CARDS and CREDIT_CARDS are already the vocabulary of the filter. A boolean such as "is debit" would also work, but it would need translating back into CardType each time a list is filtered. I give the property no default value: whoever adds a product then has to choose, whereas a default of CREDIT_CARDS would silently misplace a new debit card. It is a val although its neighbours are var, since a product has no reason to change category at runtime. Being the last parameter, it leaves the label, request string and image name of all five entries untouched.

One awkward point is that CardType also contains ALL_CARDS, which makes sense as a filter but not as the nature of a product. The type does not forbid it, so the comment on CreditCardType says that category is never ALL_CARDS. A separate enum with only two values would rule it out, but it would duplicate two existing names and need a mapping between them, which seems too much for five entries.

With category in place, CardType can answer the list question itself. The function includes returns true when the filter is ALL_CARDS or equals the category of the product, and creditCardTypes filters CreditCardType.values() with it. Today CardType.DEBIT_CARDS gives a caller nothing beyond the constant. Afterwards its creditCardTypes() returns only VISA_DEBIT, while CREDIT_CARDS returns MC_GOLD, MC_PLATINUM, MC_ELITE and VISA_CLASSIC, and ALL_CARDS returns all five. The result follows declaration order. A screen that wants another order still has to arrange the products itself, and whether the current selection screen does so has to be checked before it adopts this function.

The confirmation after a subscription depends on the same distinction, so forSubscription goes into a companion object of ValidationType. It takes a product and a success flag. For VISA_DEBIT it returns DEBIT_CARD_SUCCESS or DEBIT_CARD_ERROR, and for any other category CREDIT_CARD_SUCCESS or CREDIT_CARD_ERROR. For example, VISA_CLASSIC with success set to false gives CREDIT_CARD_ERROR. At present the caller has to make that choice, and DiscoverCreditcardFormFragment does name both error constants. I leave the lock and e-commerce outcomes out of the function, because they do not depend on the category.

Compatibility matters most in ValidationType, because callers put its ordinal into a bundle under "status". I therefore add no constant and move none; the last entry, CARD_UNLOCKED_ERROR, only gains the semicolon that Kotlin requires before members. The same holds for CREDIT_CARDS in CardType. The enums now refer to each other, but class initialisation stays safe: CreditCardType reads CardType constants while it initialises, whereas CardType touches CreditCardType only inside function bodies.

Tests should pin the exact list, including its order, for each of the three filters. They should also check all four combinations of category and success in forSubscription, and assert that no product has ALL_CARDS as its category, since the compiler does not enforce that rule. The comment at the top that enumerates what CreditCardType pairs together would become incomplete, so it has to mention the category as well. Moving the screens over to the new functions can follow separately, as nothing they use today changes.

@@ -2,7 +2,7 @@
  * Enums for the card screens: which cards to list, how a confirmation screen is laid out, and
  * which credit card products exist. ValidationType ties each outcome to an icon, View visibilities
  * for three texts and a second button, and a help string resource. CreditCardType pairs a display
- * label resource with a request identifier and an image name.
+ * label resource with a request identifier, an image name and the CardType it is listed under.
  */
 package lu.cyvanex.spm.core.utils
 
@@ -14,7 +14,21 @@
     enum class CardType {
         ALL_CARDS,
         DEBIT_CARDS,
-        CREDIT_CARDS
+        CREDIT_CARDS;
+
+        /**
+         * True when a list filtered by this value shows the product. ALL_CARDS shows every product.
+         */
+        fun includes(creditCardType: CreditCardType): Boolean {
+            return this == ALL_CARDS || this == creditCardType.category
+        }
+
+        /**
+         * The products to list for this value, in the declaration order of CreditCardType.
+         */
+        fun creditCardTypes(): List<CreditCardType> {
+            return CreditCardType.values().filter { includes(it) }
+        }
     }
 
     /**
@@ -46,19 +60,33 @@
         CARD_LOCKED_SUCCESS(R.drawable.ic_check_confirmation,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,R.string.creditCard_locked_card_form_success_info_unlock_subtitle),
         CARD_UNLOCKED_SUCCESS(R.drawable.ic_check_confirmation,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,R.string.creditCard_locked_card_form_success_info_lock_subtitle),
         CARD_LOCKED_ERROR(R.drawable.ic_erreur_1,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,R.string.creditCard_locked_card_form_error_subtitle),
-        CARD_UNLOCKED_ERROR(R.drawable.ic_erreur_1,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,R.string.creditCard_locked_card_form_error_subtitle)
+        CARD_UNLOCKED_ERROR(R.drawable.ic_erreur_1,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE,R.string.creditCard_locked_card_form_error_subtitle);
+
+        companion object {
+            /**
+             * The outcome to show after a subscription to the given product succeeded or failed.
+             */
+            fun forSubscription(creditCardType: CreditCardType, success: Boolean): ValidationType {
+                return if (creditCardType.category == CardType.DEBIT_CARDS) {
+                    if (success) DEBIT_CARD_SUCCESS else DEBIT_CARD_ERROR
+                } else {
+                    if (success) CREDIT_CARD_SUCCESS else CREDIT_CARD_ERROR
+                }
+            }
+        }
     }
 
     /**
      * label is a string resource id, label_request an upper-case identifier string, and img_pres a
-     * plain string name rather than a resource id.
+     * plain string name rather than a resource id. category is DEBIT_CARDS or CREDIT_CARDS, never
+     * ALL_CARDS, which is only meant as a filter.
      */
-    enum class CreditCardType (var label : Int , var label_request : String ,var  img_pres : String  ){
-        VISA_DEBIT(R.string.creditCard_discover_cards_select_cardview_visa_deb_label,"VISA_DEBIT", "visa_debit"),
-        MC_GOLD(R.string.creditCard_discover_cards_select_cardview_mc_gold_label,"MASTERCARD_GOLD", "ic_master_gold"),
-        MC_PLATINUM(R.string.creditCard_discover_cards_select_cardview_mc_plat_label,"MASTERCARD_PLATINUM", "ic_master_plat"),
-        MC_ELITE(R.string.creditCard_discover_cards_select_cardview_mc_elite_label,"MASTERCARD_ELITE", "ic_master_infinite"),
-        VISA_CLASSIC(R.string.creditCard_discover_cards_select_cardview_visa_class_label,"VISA_CLASSIC", "visa_classic")
+    enum class CreditCardType (var label : Int , var label_request : String ,var  img_pres : String , val category : CardType ){
+        VISA_DEBIT(R.string.creditCard_discover_cards_select_cardview_visa_deb_label,"VISA_DEBIT", "visa_debit", CardType.DEBIT_CARDS),
+        MC_GOLD(R.string.creditCard_discover_cards_select_cardview_mc_gold_label,"MASTERCARD_GOLD", "ic_master_gold", CardType.CREDIT_CARDS),
+        MC_PLATINUM(R.string.creditCard_discover_cards_select_cardview_mc_plat_label,"MASTERCARD_PLATINUM", "ic_master_plat", CardType.CREDIT_CARDS),
+        MC_ELITE(R.string.creditCard_discover_cards_select_cardview_mc_elite_label,"MASTERCARD_ELITE", "ic_master_infinite", CardType.CREDIT_CARDS),
+        VISA_CLASSIC(R.string.creditCard_discover_cards_select_cardview_visa_class_label,"VISA_CLASSIC", "visa_classic", CardType.CREDIT_CARDS)
     }
 
 
